The test for a page whose shayari is not found does not really check what its name promises. The only key it tries is the word "gone", which has nothing in common with the numeric row ids the activity passes around. So the case of an id that looks right but has no row behind it is never exercised. The test also checks emptiness only after the screen comes back, not before. And the extra screen it builds is left running when it ends. The test should cover both kinds of missing shayari, check that the page is empty before and after the round trip, and close what it opens.

The last test builds a second ShayariActivity through an ActivityController and adds a ShayariFragment made with newInstance("gone") under the tag "page". It sends the controller through pause, stop, restart, start and resume, then asserts that the page's txtShayariView reads "". Its comment says the page is built for a shayari that is not in the database. Everywhere else in the file, though, a shayari is named by its row id turned into a string with String.valueOf, as the setup does for the activity extra. "gone" is not such an id.

That gap hides the path most likely to go wrong. A non-numeric key probably fails before any database query. A numeric key that simply has no row reaches the lookup and gets nothing back. These are probably two different branches in the fragment. The case the comment describes, a real-looking id for a row that is not there, is the one no test runs. I keep the "gone" case, because dropping it would loosen coverage, and I add the numeric one beside it.

To build a numeric id that is certainly absent, I need the highest id the setup has created. Right now the setup throws away the return value of the last insert, insert("third", "Love"). I keep it in a new field, last, next to second, with a short comment in the same style as the one on second. SQLite hands out row ids above the current maximum. The setup inserts four rows and "third" comes last, so last + 1 is larger than every existing id and names no row. For example, if the inserts return 1, 2, 3 and 4, then second is 3, last is 4, and the new case asks for "5", which matches nothing. Today the only key tried is "gone", so an id like "5" is never exercised at all.

I could pick a large constant such as 9999 instead. But that rests on a guess about how many rows exist. Deriving the id from last ties it to what the setup actually inserted, and it stays correct if more rows are added before "third".

Both cases need the same steps, so I move the body into a private helper that takes the id string. Both tests call it. The first keeps the existing name and passes "gone". The second is named for a missing row id and passes String.valueOf(last + 1). The comment about a shayari not in the database moves to where the difference between the two keys is stated, so no comment claims something the code does not do.

The old assertion only checked the text after the screen came back. A page that came up with some text and then cleared it on restart would pass just as well as one that stayed empty, though the name says "stays empty". So the helper also asserts "" right after commitNow, before any lifecycle change. Then the check after resume means what the name says: nothing appears at any point.

The old test also left its extra activity resumed when it finished. The setup has already launched one ShayariActivity, and this test builds a second one beside it. Leaving it running is sloppy and could leak into whatever runs next in the same environment. After the last assertion, the helper takes the controller through pause, stop and destroy. That is the normal teardown order from the resumed state it has just reached.

Reading the text out of a fragment is now needed in three places: shownText and twice in the helper. The old test wrote the findViewById and getText().toString() chain inline, the same chain shownText ends with. I pull it into a small static textOf taking a Fragment. shownText returns textOf of the page it found, so its result does not change. ShayariFragment goes into the support FragmentManager, so it is a support Fragment and fits that parameter. The helper can pass it without a cast.

Nothing in the other tests changes. shownText still returns the same string for the current page, so the paging assertions read the same values as before, and the like, share and picture tests are untouched. The names of the existing test methods stay as they are. The cast in insert is unchanged, and last is read the same way second is.

For edge cases: if the fragment throws on a number it cannot find, the new test fails and exposes that, which is the point. If it fills in some placeholder text, the new assertion before the round trip catches it, where the old test would have caught it only if the text survived the restart. The "gone" case goes through the same stronger helper, so it is checked both before and after the round trip too. Both cases now pin down that a page with no shayari shows an empty text view from the moment it is added through stop and start, for a non-numeric key and for a numeric one alike.

@@ -35,6 +35,11 @@
      * share counts.
      */
     private int second;
+    /**
+     * This holds the row id of the last row inserted, so one past it names a shayari that is not
+     * in the database.
+     */
+    private int last;
     private ShayariActivity activity;
 
     @Before
@@ -44,7 +49,7 @@
         // This row is in another category, so it must not appear among the pages.
         insert("other", "Sad");
         second = insert("second", "Love");
-        insert("third", "Love");
+        last = insert("third", "Love");
         activity = launch(ShayariActivity.class,
                 new Intent(app, ShayariActivity.class).putExtra("shayariId", String.valueOf(second)));
         idleFor(100);
@@ -63,6 +68,10 @@
         // instantiateItem at the current position hands back the fragment for that page, whose
         // text view holds the shown shayari.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return textOf(page);
+    }
+
+    private static String textOf(Fragment page) {
         return ((TextView) page.getView().findViewById(R.id.txtShayariView)).getText().toString();
     }
 
@@ -129,16 +138,31 @@
 
     @Test
     public void aPageWhoseShayariIsNotFoundStaysEmptyWhenTheScreenComesBack() {
+        // This page is built for a key that is not a row id at all.
+        assertPageStaysEmptyWhenTheScreenComesBack("gone");
+    }
+
+    @Test
+    public void aPageWhoseRowIdIsMissingStaysEmptyWhenTheScreenComesBack() {
+        // One past the last inserted id is shaped like the ids the activity passes, but no row has
+        // it, so the shayari is not in the database.
+        assertPageStaysEmptyWhenTheScreenComesBack(String.valueOf(last + 1));
+    }
+
+    private void assertPageStaysEmptyWhenTheScreenComesBack(String shayariId) {
         ActivityController<ShayariActivity> controller = Robolectric.buildActivity(ShayariActivity.class,
                 new Intent(app, ShayariActivity.class).putExtra("shayariId", String.valueOf(second))).setup();
-        // This page is built for a shayari that is not in the database, and it is added outside
-        // the pager under a tag.
-        ShayariFragment page = ShayariFragment.newInstance("gone");
+        // The page is added outside the pager under a tag.
+        ShayariFragment page = ShayariFragment.newInstance(shayariId);
         controller.get().getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        // Before any lifecycle change, the page has found nothing to show.
+        assertEquals("", textOf(page));
         // The screen goes to the background and comes back, so the page passes through stop and
         // start again.
         controller.pause().stop().restart().start().resume();
         // After coming back, the page's text view is still empty.
-        assertEquals("", ((TextView) page.getView().findViewById(R.id.txtShayariView)).getText().toString());
+        assertEquals("", textOf(page));
+        // The extra screen is torn down so it does not outlive the test.
+        controller.pause().stop().destroy();
     }
 }
